Tapping a setting row, or flipping a row's switch, can report the wrong position once rows have been added or removed. The reported number is the index the row had when it was last bound. Inserting or removing other entries shifts rows without rebinding them, so the position handed to OnItemClickListener can point at a different entry in getData(), or past its end. Callers should always get the row's current index at the moment of the tap. A tap on a row that no longer has an index, such as one being animated out, should not be reported at all.

Today every listener set in onBindViewHolder captures the `position` parameter and passes it to `mOnItemClickListener.onItemClick`. This covers the click listener for type 1 and type 2 rows and the checked-change listener for type 3 switches. The comment in the type 1 branch says so directly: the listener receives the position captured when this row was bound. That number is only right until the list changes around the row.

The list does change. `addItem` and `removeItem` send only `notifyItemInserted` and `notifyItemRemoved` for the affected index. With those fine-grained notices RecyclerView moves the other rows without calling onBindViewHolder again, so their listeners keep the old index. The adapter's own API therefore makes the captured value go stale.

Here are two concrete cases. Take a list of three entries A, B, C bound at 0, 1 and 2. After `addItem(X, 0)` the data is X, A, B, C, but only X is bound fresh. Tapping A still reports 0, which is X in `getData()`, and tapping C reports 2, which is B. Now take the same three entries and call `removeItem(0)`. The data becomes B, C, yet tapping C reports 2, and `getData().get(2)` on a two-element list throws. With the change, A reports 1 in the first case, which is where A really is, and C reports 1 in the second. One caller already works around this by looking the entry up with `getData().indexOf(itemInfo)` rather than trusting the position. The base settings activity appends rows through `addItem`, which adds at the end and so does not shift the rows already there.

The fix is to ask the holder at tap time. `getAdapterPosition()` returns the row's current index in the adapter, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the row has no index, for example while it is animating out after removal or before the next layout after a full data change. In that case I skip the callback, because no honest index exists. The anonymous listeners then need the holder, so I declare `itemHolder` final where it is cast. That keeps it reachable from the inner classes without relying on the compiler level. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView release this code could build against.

Another option would be a `notifyDataSetChanged` after each add or remove, so that every row is rebound with fresh positions. That throws away the item animations that the precise notices give. It would also still leave a window in which a tap delivers an old captured index. A third option is to stop passing a position and let callers search with `indexOf`. That changes the listener's contract, which four activities implement, so I leave the interface alone.

The entry passed to the listener stays the captured `settingItemInfo`. That is the object the row is displaying, and a row shifting place does not change which entry it shows, so only the index needs to be read live. The behaviour visible to callers is that positions are now current, and that taps during a removal animation are dropped instead of delivered with a wrong index. For switches this means a toggle made on a row that is already leaving the list flips the widget but reports nothing. Since the row is disappearing anyway, this seems acceptable, but it is worth stating.

Besides the three listeners, two comments would become false. The class header says the listener gets the position the row was bound at, and the type 1 comment says the same. I rewrite both to describe the live position and the skipped case. The comment inside the switch listener about the new state not being written to the entry is still true, so I keep it.

A test should bind three rows, insert one at index 0 through `addItem`, then perform a click on the row holding the former first entry and expect position 1 together with that same entry. A second test should remove index 0 and check that clicking the last row reports 1. A third should check that a holder whose adapter position is `NO_POSITION` produces no callback. It should also confirm that type 0 headers still take no taps.

@@ -4,7 +4,8 @@
  * an optional arrow, 2 a row with a check mark, 3 a row with a switch. The list is the one passed
  * in; addItem and removeItem change it and send the matching insert or remove notice, and getData
  * returns that same list. Row taps and switch changes all go to a single OnItemClickListener, with
- * the view, the entry and the position it was bound at.
+ * the view, the entry and the row's position in the adapter at the moment of the tap; a tap on a
+ * row that no longer has a position, such as one being removed, is not reported.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -114,7 +115,8 @@
             return;
         }
 
-        SettingItemViewHolder itemHolder = (SettingItemViewHolder) holder;
+        // Final so the listeners below can ask the holder for its position when they fire.
+        final SettingItemViewHolder itemHolder = (SettingItemViewHolder) holder;
 
 
         // Holders are reused across types, so each branch sets the visibility of every part it
@@ -149,9 +151,11 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // The listener receives the position captured when this row was bound.
-                            mOnItemClickListener.onItemClick(view, settingItemInfo, position);
+                        // The position is read at tap time: inserts and removals elsewhere in the
+                        // list shift this row without rebinding it, so the bound one can be stale.
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(view, settingItemInfo, currentPosition);
                         }
                     }
                 });
@@ -179,8 +183,9 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, settingItemInfo, position);
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, settingItemInfo, currentPosition);
                     }
                 }
             });
@@ -196,10 +201,12 @@
             itemHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (mOnItemClickListener != null) {
+                    // A switch on a row that is being removed has no position and is not reported.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // The new state is not written to the entry here; the listener receives
                         // the switch itself and can read its checked state from it.
-                        mOnItemClickListener.onItemClick(compoundButton, settingItemInfo, position);
+                        mOnItemClickListener.onItemClick(compoundButton, settingItemInfo, currentPosition);
                     }
                 }
             });
